The profile actions view gives its owner no way to make a button temporarily unavailable. While an action the user has started is still running, both buttons look ready, and every further tap is reported to the listener again. The owner should be able to switch either button off and on at any time, without supplying the texts and actions again. A button that is off should look dimmed and report no taps, and it should stay off when the view is filled with new data. Views that never use this must behave as they do today.

Today each of the two buttons has a click listener that forwards straight to onActionsClickListener, with ButtonType.FIRST for btnPrimary and ButtonType.SECOND for btnSecondary. The only condition on that path is whether the listener is null. The view itself has no notion of a button that is shown but not usable at the moment. An owner that has started some work after a tap can therefore ignore the next tap in its own code, but it cannot make the button look unavailable.

A simple input shows the gap. The user taps the primary button twice in a row while the first action is still running. Under the present lines the listener is invoked twice, both times with ButtonType.FIRST, and nothing on screen changes between the taps. With the new lines the owner calls setButtonEnabled(ButtonType.FIRST, false) when it handles the first tap. The primary button then gets isEnabled = false and an alpha of 0.4, and the second tap never reaches the listener.

The owner could try to set isEnabled on the ProfileActionsView itself, but that does not help. This class is a FrameLayout, and a ViewGroup does not pass its enabled flag down to its children, so the two buttons would stay clickable. I could override setEnabled to forward the flag. It would also change what isEnabled means for any existing caller, and it could only treat both buttons alike.

Another way is an extra parameter on bind with a default value. That ties the state to filling the view, so the owner would have to pass the title, description, colour and actions again just to switch a button off. Worse, any bind call that left the parameter out would silently switch the button back on. Starting and finishing an action is a separate event from receiving new profile data, so I prefer a separate method that can be called at any time.

I therefore keep a small set named disabledButtons, which holds the ButtonType values the owner has switched off. It starts empty, so both buttons are on by default. setButtonEnabled updates the set and isButtonEnabled reads it. Working with ButtonType suits the owner, because the same values already arrive through onActionsClickListener. The owner can pass the value it has just received straight back, without knowing which view belongs to it.

The set has to exist apart from the isEnabled flag of the views, because bind calls ButtonUtils.setup on the primary button every time it shows the buttons, and on the secondary one whenever there is a second action. That helper receives a style and may well change the look of the view, although exactly which properties it touches still has to be checked. After each setup call, bind asks whether that button is off and, if so, applies the disabled state again. The answer comes from the set and not from a property that setup may just have overwritten.

A second input shows the effect on bind. Say the owner has switched off ButtonType.SECOND, and bind then runs with two actions. Under the present lines the secondary button is only set up with its title and getButtonStyle(false, false), so it comes out of bind as an ordinary button. Under the new lines the same setup call runs with the same arguments, and afterwards the button gets isEnabled = false and alpha 0.4. The primary button is not in the set, so it keeps exactly what setup gave it.

That last point matters for compatibility. I do not write isEnabled = true and alpha 1 to the enabled buttons on every bind, because this could overwrite something that the layout or ButtonUtils.setup has chosen. While the set is empty, the new code in bind does nothing at all. ProfileFragment looks up a ProfileActionsView by R.id.container_action_buttons, and neither the constructor nor the parameters of bind change for it. Its taps also arrive as before, as long as it never switches a button off.

Setting isEnabled to false already stops ordinary touches from becoming clicks, and it lets accessibility services announce the button as disabled. It does not cover every route, though, because performClick runs the click listener whatever the enabled flag says. So both listeners now go through onButtonClick, which checks isButtonEnabled before it invokes onActionsClickListener. This also holds if some other code turns isEnabled back on: the set alone decides whether a tap is reported.

setButtonEnabled touches the view only when the set really changes. The add and remove functions of a mutable set return whether they changed anything, so the method needs no separate lookup. Switching on a button that was never off therefore leaves its look alone, and switching it off twice has the same effect as doing it once. When a button does come back on, its alpha becomes 1, which is the default for a View. If ButtonUtils.setup gives some style another alpha, this value would need another look.

There are some edge cases around visibility. The owner may switch off ButtonType.SECOND while only one action is shown. The flag and the alpha are then applied to a hidden view, which does no harm, and they still hold when a later bind brings the second button back. The opposite case deserves a sentence in the documentation: the state belongs to the position of the button and not to the action in it. If new data puts a different action in that place, the button stays off until the owner switches it on.

The state lives only in this view instance. A newly created view starts with both buttons on, so an owner whose work outlives the view has to switch the button off again. I do not want to save it in the view's instance state, because a restored view could then show a disabled button for work that has already ended, with nobody left to switch it on. The owner knows whether the work is still running, so the decision belongs there. The comment at the top of the file also needs a sentence, because taps no longer always reach the listener.

A test should first pin down the default: with nothing switched off, clicks on the two buttons report FIRST and SECOND. It should then switch FIRST off, call performClick on the primary button and expect no callback, while the secondary button still reports SECOND. After another bind the primary button should still be disabled with alpha 0.4. Once it is switched on again, it should be enabled with alpha 1 and report FIRST. A last case should switch SECOND off with one action, bind two, and expect a visible but disabled secondary button.

@@ -3,6 +3,8 @@
  * and keeps them in a binding. Taps on the two buttons reach onActionsClickListener as FIRST or
  * SECOND. bind then fills the title and description, colours the title, and shows one or two
  * buttons from the action list. The hide flags override the text and button parts.
+ * A button switched off with setButtonEnabled is dimmed and its taps are dropped. It stays off
+ * across bind calls until it is switched on again.
  */
 package ru.quarevio.client.lists.profile.views.actions
 
@@ -32,6 +34,10 @@
 
     var onActionsClickListener: ((ButtonType) -> Unit)? = null
 
+    // The buttons that are switched off. They are remembered here and not only in the views,
+    // because bind runs ButtonUtils.setup on the views again and that may restyle them.
+    private val disabledButtons = mutableSetOf<ButtonType>()
+
     init {
         // The view is inflated without attaching and then added, so the layout root becomes this
         // frame's only child.
@@ -58,9 +64,29 @@
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         binding = ProfileActionsBinding(view as ConstraintLayout, btnPrimary, btnSecondary, description, title)
         // The listener is read at click time, so it can be set after construction. While it is
-        // null, taps do nothing.
-        btnPrimary.setOnClickListener { onActionsClickListener?.invoke(ButtonType.FIRST) }
-        btnSecondary.setOnClickListener { onActionsClickListener?.invoke(ButtonType.SECOND) }
+        // null, taps do nothing. Taps on a button that is switched off are dropped as well.
+        btnPrimary.setOnClickListener { onButtonClick(ButtonType.FIRST) }
+        btnSecondary.setOnClickListener { onButtonClick(ButtonType.SECOND) }
+    }
+
+    /**
+     * Reports a tap unless the button is switched off. A disabled view ignores touches by itself,
+     * but performClick still runs its click listener, so the state is checked here too.
+     */
+    private fun onButtonClick(button: ButtonType) {
+        if (isButtonEnabled(button)) {
+            onActionsClickListener?.invoke(button)
+        }
+    }
+
+    /**
+     * Brings the view of the given button in line with disabledButtons.
+     */
+    private fun applyEnabledState(button: ButtonType) {
+        val buttonView: View = if (button == ButtonType.SECOND) binding.btnSecondary else binding.btnPrimary
+        val enabled = isButtonEnabled(button)
+        buttonView.isEnabled = enabled
+        buttonView.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -76,6 +102,26 @@
             binding.btnPrimary.layoutParams = this
         }
     }
+
+    /**
+     * Switches one button on or off, for example while its action is still running. A button that
+     * is off is dimmed and its taps do not reach onActionsClickListener.
+     *
+     * The state belongs to the button's position, not to the action shown in it, and it survives
+     * bind. It can be set while the button is hidden and then applies once the button is shown.
+     * It is not saved with the view: a new view starts with both buttons on.
+     */
+    fun setButtonEnabled(button: ButtonType, enabled: Boolean) {
+        // Both calls return true only if the set changed. Otherwise the view is left alone.
+        val changed = if (enabled) disabledButtons.remove(button) else disabledButtons.add(button)
+        if (changed) applyEnabledState(button)
+    }
+
+    /**
+     * True unless the button was switched off with [setButtonEnabled]. Says nothing about whether
+     * the button is visible.
+     */
+    fun isButtonEnabled(button: ButtonType): Boolean = button !in disabledButtons
 
     fun bind(
         titleText: String?,
@@ -131,12 +177,26 @@
         // The first style argument is true only when this is the only button. With one action the
         // call is getButtonStyle(true, false); with two it is getButtonStyle(false, false).
         ButtonUtils.setup(binding.btnPrimary, firstAction.title, firstAction.getButtonStyle(!hasSecondAction, false))
+        // The setup may restyle the view, so the disabled state is applied again after it. An
+        // enabled button stays exactly as the setup leaves it.
+        if (!isButtonEnabled(ButtonType.FIRST)) applyEnabledState(ButtonType.FIRST)
         setSecondActionButtonVisibility(hasSecondAction)
 
         // When hidden, the secondary button keeps its previous title and style.
         if (secondAction != null) {
             ButtonUtils.setup(binding.btnSecondary, secondAction.title, secondAction.getButtonStyle(false, false))
-        }
+            // Same as for the primary button: the disabled state has to outlive the setup.
+            if (!isButtonEnabled(ButtonType.SECOND)) applyEnabledState(ButtonType.SECOND)
+        }
+    }
+
+    private companion object {
+
+        // The default alpha of a view, given back to a button that is switched on again.
+        const val ENABLED_BUTTON_ALPHA = 1f
+
+        // Dims the whole button, background and text alike, whatever its style is.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
 }
